The options-record tests only check one wrong size, a record longer than a bool, and never a truncated record. A record cut short, for example by a write that stopped early, should also be refused and replaced by the defaults, and the tests should prove that.

The first test writes a record with `openWrite(3)`, holding an int and a bool. It reads the record back directly to show the write happened. It then expects `Engine.loadState((byte) 0)` to return false, `unlockLimit[1]` to be reset from 5 to 1, and a second load to succeed because the defaults were written back. That proves the refusal for one specific size. It does not show the check is a real size comparison rather than something that happens to reject that particular layout. A truncated record is the more likely damage in practice, and nothing pins down how it is handled.

I want a second case next to the first, with a record of size 1 holding only `encodeBool(true)`. It should run through the same steps: read it back with `openRead(Driver.optionsStore, 1)` and `readBool()` so a false result cannot come from a failed write, then seed `unlockLimit[1] = 5`, expect the load to fail, expect the reset to 1, and expect the next load to succeed. I prefer a separate test method to a loop over sizes inside the existing test. If the check fails, the test name then says which size was accepted. It also follows the one-scenario-per-method style the file already uses.

Test order matters because all tests share one game started in `@BeforeClass`. Like the existing size test, the new test ends by writing the defaults back and loading them successfully. So it leaves the store in the same state whichever order JUnit picks, and the progress test still writes its own record by playing and quitting before it reads anything. The size-1 record holds far fewer bytes than the progress for two modes of twelve levels plus the options, so it is certainly "another size".

For example, today a one-byte record with `true` in it goes untested. With the new case, `loadState` must return false and `unlockLimit[1]` must go from 5 to 1, and the second `loadState` must return true. The header comment describes "the first test" and "the second test", so it needs rewording to cover both size tests and to call the play-through the last test.

@@ -1,8 +1,9 @@
 /*
  * Checks what the options record holds across a restart, in one game started with
- * Driver.start(false). The first test writes a record of another size through ResourceLoader. It
- * expects loadState(0) to refuse it, put the defaults in place and write them back, so a second
- * load succeeds. The second test plays and wins a level, changes the options and quits. It then
+ * Driver.start(false). The first two tests write records of other sizes through ResourceLoader,
+ * one opened at size 3 and one cut short at size 1. Each expects loadState(0) to refuse it, put
+ * the defaults in place and write them back, so a second load succeeds. The last test plays and
+ * wins a level, changes the options and quits. It then
  * resets the Engine fields and runs the first two loading steps to show that they read progress
  * and options back.
  */
@@ -36,6 +37,21 @@
         assertFalse(Engine.loadState((byte) 0));
         assertEquals(1, Engine.unlockLimit[1]);
         // the defaults are written back at the size the start reads
+        assertTrue(Engine.loadState((byte) 0));
+    }
+
+    @Test
+    public void aShortenedRecordGivesTheDefaults() {
+        // a record cut short after its first byte, as a write that stopped early would leave it
+        ResourceLoader.openWrite(1);
+        ResourceLoader.writeBytes(ResourceLoader.encodeBool(true));
+        ResourceLoader.commitRecord(Driver.optionsStore);
+        // the write took place, so the false below comes from the record's size
+        assertTrue(ResourceLoader.openRead(Driver.optionsStore, 1));
+        assertTrue(ResourceLoader.readBool());
+        Engine.unlockLimit[1] = 5;
+        assertFalse(Engine.loadState((byte) 0));
+        assertEquals(1, Engine.unlockLimit[1]);
         assertTrue(Engine.loadState((byte) 0));
     }
 
